The download result types are harder to read than they need to be. Every failure kind spells out its own type as `DownloadFailure.X` twice, even though it is already declared inside `DownloadFailure`. The `CachedFile` field names `java.io.File` in full although `File` is imported. Its constructor also rejects null through a bare `getClass()` call that only a comment explains.

Please simplify these declarations so each kind reads as a plain one-line singleton and the null check says what it does. Nothing callers rely on should change: the type names, the `INSTANCE` fields, the `file` field, and the exception thrown for a null file all stay as they are.

The interface carries a small result hierarchy. `DownloadResult` is either `CachedFile`, which holds a `File`, or one of eighteen stateless `DownloadFailure` subclasses. Each subclass exposes a shared `INSTANCE`. Every one of those subclasses repeats the same declaration: `public static final DownloadFailure.HttpFailure INSTANCE = new DownloadFailure.HttpFailure();`, and likewise for each kind. All of them are nested directly inside `DownloadFailure`, so inside each class body the simple name already resolves to the class itself. The `DownloadFailure.` prefix appears thirty-six times and adds nothing. It makes eighteen nearly identical lines longer and harder to scan. When a new kind is added by copying an existing one, the reader has to check that both qualified names were renamed.

`CachedFile` has the same kind of noise in two places. Its field is declared as `java.io.File` although the file imports `java.io.File`, and the constructor parameter already uses the short name. The constructor guards against null by calling `file.getClass()` and throwing away the result. Then a blank line follows and the field is assigned. That idiom works, because calling any method on null throws `NullPointerException`. But the intent only survives through the javadoc that says so, which names `getClass` as the mechanism. `Objects.requireNonNull` says the same thing directly, returns its argument, and lets the check and the assignment become one statement.

I considered collapsing the failure kinds into an enum or into one class with a code field. Callers rule that out. `ExceptionMapper.toFailure` returns values such as `MediaDownloader.DownloadResult.DownloadFailure.HostNotFoundFailure.INSTANCE` and `...UnknownFailure.INSTANCE`. The javadoc also states that kinds are told apart with `instanceof`. Both the nested type names and the static `INSTANCE` fields are therefore part of the contract and must stay exactly where they are. Only the spelling of their declarations can change, so I limit the work to dropping the redundant qualifier. That keeps every field's type, name, modifiers and initializer meaning identical.

I also thought about adding private constructors so no second instance can ever be built. That is a separate guard against misuse rather than a simplification, and it would change what code outside the file may compile. It does not belong here.

For the null check, `Objects.requireNonNull(file)` throws a `NullPointerException`, just as dereferencing null through `getClass()` does. So a caller that passes null still gets the same exception type at the same point, before the field is set. Since the object never finishes construction, the guarantee that `file` is non-null on a built instance still holds. The javadoc above the constructor currently names `getClass` as the cause of the throw. It would become false, so I reword it to say simply that a null file throws `NullPointerException` there. `java.util.Objects` is part of the standard library and needs one new import next to the existing `java.io.File` import.

Take a concrete call: `new CachedFile(new File("clip.mp4"))`. Today it runs `getClass()` on the file, which succeeds, then assigns it, so `file` refers to that same `File` object. Afterwards `requireNonNull` returns the same reference and it is assigned, so `file` is again that object. Now take `new CachedFile(null)`. Today `null.getClass()` throws `NullPointerException` from inside the constructor. Afterwards `requireNonNull(null)` throws `NullPointerException` from inside the constructor. The outcome is the same.

On the failure side, `ExceptionMapper` mapping an `UnknownHostException` still returns the object stored in `HostNotFoundFailure.INSTANCE`. That field's declared type is `HostNotFoundFailure` both before and after; only the way the source names it differs. An `instanceof DownloadFailure.HostNotFoundFailure` test on that value is true in both cases. Binary compatibility is untouched: the field descriptors and class names the compiler emits do not depend on whether the source wrote the qualifier.

One edge case is name resolution. Inside, for example, `CancelledFailure`, the simple name `CancelledFailure` could in principle be shadowed by something in an enclosing scope. The enclosing scopes here are `DownloadFailure`, `DownloadResult` and the interface. None of them declares another member with any of these eighteen names, and the inherited member classes of `DownloadResult` are only `CachedFile` and `DownloadFailure`. So each simple name resolves to the intended class. `File` inside `CachedFile` resolves to the imported `java.io.File`, as the constructor parameter already shows.

The work touches the import block, the `CachedFile` body, and the six runs of failure declarations separated by their javadoc comments. Every edit in the runs has the same shape. No comment in those runs mentions the qualified form, so none needs mending beyond the constructor javadoc.

A test should pin down what callers depend on. It should check that each `INSTANCE` is non-null and is an instance of both its own class and `DownloadFailure`. It should check that `new CachedFile(f).file` is the very object `f`, and that `new CachedFile(null)` throws `NullPointerException`. Those checks pass identically before and after, which is exactly what a pure simplification should show.

@@ -10,6 +10,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.MediaStream;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,16 +28,14 @@
 
         public static final class CachedFile extends DownloadResult {
             @NotNull
-            public final java.io.File file;
+            public final File file;
 
             /**
-             * getClass makes a null file throw NullPointerException here, so file is never null on
-             * a built instance.
+             * A null file throws NullPointerException here, so file is never null on a built
+             * instance.
              */
             public CachedFile(@NotNull File file) {
-                file.getClass();
-
-                this.file = file;
+                this.file = Objects.requireNonNull(file);
             }
         }
 
@@ -49,31 +48,31 @@
             public static final class CancelledFailure extends DownloadFailure {
 
                 @NotNull
-                public static final DownloadFailure.CancelledFailure INSTANCE = new DownloadFailure.CancelledFailure();
+                public static final CancelledFailure INSTANCE = new CancelledFailure();
             }
 
             public static final class HttpFailure extends DownloadFailure {
 
                 @NotNull
-                public static final DownloadFailure.HttpFailure INSTANCE = new DownloadFailure.HttpFailure();
+                public static final HttpFailure INSTANCE = new HttpFailure();
             }
 
             public static final class ServerFailure extends DownloadFailure {
 
                 @NotNull
-                public static final DownloadFailure.ServerFailure INSTANCE = new DownloadFailure.ServerFailure();
+                public static final ServerFailure INSTANCE = new ServerFailure();
             }
 
             public static final class ClientFailure extends DownloadFailure {
 
                 @NotNull
-                public static final DownloadFailure.ClientFailure INSTANCE = new DownloadFailure.ClientFailure();
+                public static final ClientFailure INSTANCE = new ClientFailure();
             }
 
             public static final class RedirectFailure extends DownloadFailure {
 
                 @NotNull
-                public static final DownloadFailure.RedirectFailure INSTANCE = new DownloadFailure.RedirectFailure();
+                public static final RedirectFailure INSTANCE = new RedirectFailure();
             }
 
             /**
@@ -83,37 +82,37 @@
             public static final class IoFailure extends DownloadFailure {
 
                 @NotNull
-                public static final DownloadFailure.IoFailure INSTANCE = new DownloadFailure.IoFailure();
+                public static final IoFailure INSTANCE = new IoFailure();
             }
 
             public static final class SecurityFailure extends DownloadFailure {
 
                 @NotNull
-                public static final DownloadFailure.SecurityFailure INSTANCE = new DownloadFailure.SecurityFailure();
+                public static final SecurityFailure INSTANCE = new SecurityFailure();
             }
 
             public static final class ConnectionFailure extends DownloadFailure {
 
                 @NotNull
-                public static final DownloadFailure.ConnectionFailure INSTANCE = new DownloadFailure.ConnectionFailure();
+                public static final ConnectionFailure INSTANCE = new ConnectionFailure();
             }
 
             public static final class SocketFailure extends DownloadFailure {
 
                 @NotNull
-                public static final DownloadFailure.SocketFailure INSTANCE = new DownloadFailure.SocketFailure();
+                public static final SocketFailure INSTANCE = new SocketFailure();
             }
 
             public static final class SslHandshakeFailure extends DownloadFailure {
 
                 @NotNull
-                public static final DownloadFailure.SslHandshakeFailure INSTANCE = new DownloadFailure.SslHandshakeFailure();
+                public static final SslHandshakeFailure INSTANCE = new SslHandshakeFailure();
             }
 
             public static final class DiskFailure extends DownloadFailure {
 
                 @NotNull
-                public static final DownloadFailure.DiskFailure INSTANCE = new DownloadFailure.DiskFailure();
+                public static final DiskFailure INSTANCE = new DiskFailure();
             }
 
             /**
@@ -122,7 +121,7 @@
             public static final class ParseFailure extends DownloadFailure {
 
                 @NotNull
-                public static final DownloadFailure.ParseFailure INSTANCE = new DownloadFailure.ParseFailure();
+                public static final ParseFailure INSTANCE = new ParseFailure();
             }
 
             /**
@@ -131,25 +130,25 @@
             public static final class InternalFailure extends DownloadFailure {
 
                 @NotNull
-                public static final DownloadFailure.InternalFailure INSTANCE = new DownloadFailure.InternalFailure();
+                public static final InternalFailure INSTANCE = new InternalFailure();
             }
 
             public static final class ChecksumFailure extends DownloadFailure {
 
                 @NotNull
-                public static final DownloadFailure.ChecksumFailure INSTANCE = new DownloadFailure.ChecksumFailure();
+                public static final ChecksumFailure INSTANCE = new ChecksumFailure();
             }
 
             public static final class ChunkFailure extends DownloadFailure {
 
                 @NotNull
-                public static final DownloadFailure.ChunkFailure INSTANCE = new DownloadFailure.ChunkFailure();
+                public static final ChunkFailure INSTANCE = new ChunkFailure();
             }
 
             public static final class ContentFailure extends DownloadFailure {
 
                 @NotNull
-                public static final DownloadFailure.ContentFailure INSTANCE = new DownloadFailure.ContentFailure();
+                public static final ContentFailure INSTANCE = new ContentFailure();
             }
 
             /**
@@ -159,7 +158,7 @@
             public static final class HostNotFoundFailure extends DownloadFailure {
 
                 @NotNull
-                public static final DownloadFailure.HostNotFoundFailure INSTANCE = new DownloadFailure.HostNotFoundFailure();
+                public static final HostNotFoundFailure INSTANCE = new HostNotFoundFailure();
             }
 
             /**
@@ -169,7 +168,7 @@
             public static final class UnknownFailure extends DownloadFailure {
 
                 @NotNull
-                public static final DownloadFailure.UnknownFailure INSTANCE = new DownloadFailure.UnknownFailure();
+                public static final UnknownFailure INSTANCE = new UnknownFailure();
             }
         }
     }
